The Datastreams configuration loader is all-or-nothing in the wrong places. One tracker with a missing id, tag, alias or index stops parsing of every tracker after it. A missing settings block throws away all trackers. An error page from the configstore is decoded as if it were configuration. In every one of these cases the listener is told the load succeeded. We want every well-formed activity, tracker and chain link to be used, broken entries to be skipped one at a time, and the listener told when something was skipped or the fetch came back with an error status.

Today `jsonDecode` is one long method inside a single `try` that catches `JSONException`. It prints the stack trace and returns whatever map it has built so far. The comment inside the loop admits the consequence: a missing id, tag, alias or index ends parsing of all remaining trackers. The same applies one level up. An activity entry without `activity`, `settings` or `track` aborts the whole loop. If the top-level `settings` object is absent, `this.settings.set(obj.getJSONObject("settings"))` throws before the trackers array is even looked at, so the app tracks nothing.

The failure is also silent. `mError` is only set in `doInBackground`, when the HTTP request itself throws. A configuration that was half-parsed reaches `onComplete` with a null exception, and a listener has no way to tell it apart from a clean load. The interface comment promises "null on success", but a truncated tracker map is not really success.

The fetch has a related gap. `doInBackground` logs the status line and then reads the body whatever the status is. A 404 or 503 page is handed to `jsonDecode`, fails at `new JSONObject`, and produces an empty map, again with a null exception. The error is only visible in logcat.

I want the parser to degrade one entry at a time. I could keep the single method and just add more nested `try` blocks. That already failed once: the chain-link block wraps its whole loop in `catch(Exception e) {}`, so one bad link loses every link after it. Instead I split the parsing along the shape of the JSON. `jsonDecode` handles the document, the top-level settings and the trackers array. A `decodeActivity` helper handles one activity entry. `decodeTracker` builds one `TrackingData`, and `decodeChainLinks` reads the optional links. Each caller catches `JSONException` around exactly one child. A failure therefore costs only that child, and the code reads the way the format is laid out.

Ordering inside an activity entry matters. The present code calls `setDatastreamsActivitySettings` and creates the activity's map before it tries `getJSONArray("track")`. A broken entry can therefore leave its settings applied and an empty map behind. In the new helper I read `activity`, `settings` and `track` first, and only then touch the settings or the map. A rejected entry then leaves no half-applied state. Merging several entries for the same activity stays as it is: the inner map is looked up and created once, and the `contains` check still keeps equal trackers from being added twice per type.

The top-level settings become non-fatal. If `settings` is missing or not an object, I record the problem and still read the trackers, leaving `this.settings` as it was. A missing document or a missing `trackers` array still ends parsing, because there is nothing left to read, but it now returns the empty map with a recorded reason.

Chain links stay optional. I switch to `optJSONArray`, so a tracker without `chainLinks` is not an error at all. A `chainLinks` value that exists but is not an array is recorded. Each link is read in its own `try`, so a link missing its `indexWithinActivity` drops only that link. The old blanket catch also caught non-JSON exceptions. Narrowing it to `JSONException` is fine, because everything that can fail there is a JSON accessor.

To report problems, I keep a list of human-readable messages such as "tracker 1 of activity Main" plus the `JSONException` message. Each one except the message for a `chainLinks` value that is not a list also goes to `Log.w`. The list is exposed through a getter that returns a copy, so callers that want detail can read it. For the listener, I keep the existing `onComplete` signature, since `DatastreamsHandler` and any other listeners compile against it. In `onPostExecute`, if no fetch error exists and the parse recorded problems, `mError` becomes a `JSONException` that states the count and the first problem. A fetch error takes precedence, because it is the root cause. The interface comment changes to describe this. The tracker map still contains everything that could be read, and `datastreamsHandler.callback` still receives it before the listener runs.

For the HTTP side, I read `getStatusCode()` after `execute`. Anything outside 200–299 throws an `IOException` inside the existing `try`. The existing catch then logs it and stores it in `mError`, and `result` stays the empty string because nothing has been read yet. That needs the `java.io.IOException` import. The empty result still goes through `jsonDecode`, which records "configuration is not a JSON object", and the handler receives an empty map just as it does today after a failed request.

Example one: a document with valid settings and two activities. Activity A has a click tracker followed by a view tracker without `alias`. Activity B has one valid click tracker. Today the map is A → click → [first tracker], B is never reached, and the listener receives a null exception. With the new code the map is A → click → [first tracker] and B → click → [its tracker]. One problem is recorded for "tracker 1 of activity A", and the listener receives a `JSONException` whose message begins "1 configuration problem(s)".

Example two: the configstore answers 503 with a plain-text body. Today that body is decoded, fails, yields an empty map, and the listener sees no error. With the new code, `mError` is an `IOException` naming status 503, `result` is empty, and the map is empty. The recorded parse problem does not override the fetch error.

Callers will notice some of this. Listeners now get a non-null exception on error statuses and on partially malformed configurations, where before they got null. Configurations that previously lost trackers after a bad entry now yield more trackers. A missing top-level `settings` object no longer empties the map. `getTrackerMap`, `getSettings`, the constructor and `setListener` keep their signatures, so `DatastreamsHandler` keeps compiling and getting its settings object as before.

Tests should cover these cases. A bad tracker in the middle of an activity still lets later trackers and later activities through. An activity entry without `track` leaves neither activity settings nor an empty map behind. A missing `chainLinks` records nothing, while a malformed single link drops only that link. A missing top-level `settings` still yields trackers. Duplicate trackers across repeated activity entries are still merged once. On the fetch side, a non-2xx status produces an `IOException` in the listener while the handler still gets an empty map.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -35,6 +36,7 @@
     private DatastreamsSettings settings;
     private DatastreamsConfigurationListener mListener = null;
     private Exception mError = null;
+    private ArrayList<String> parseErrors = new ArrayList<String>();
 
     public DatastreamsConfiguration(String clientID, String clientSecret, DatastreamsHandler datastreamsHandler, Application context) {
         this.clientID = clientID;
@@ -47,8 +49,10 @@
     /* Notified when the configuration has been loaded. */
     public interface DatastreamsConfigurationListener {
         /**
-         * The exception is null on success; the tracker map may be empty when fetching or parsing
-         * failed.
+         * The exception is null on success. When fetching failed it holds that error and the
+         * tracker map is empty. When parts of the configuration were malformed it holds a
+         * JSONException describing them, and the tracker map still contains every activity,
+         * tracker and chain link that could be read.
          */
         void onComplete (String result, Exception e, HashMap trackerMap);
     }
@@ -60,86 +64,148 @@
 
     /**
      * This function parses the JSON received by the Configstore and maps it to the tracker model.
+     * A malformed activity entry, tracker or chain link is skipped on its own and recorded, so
+     * every well-formed part of the configuration is still used.
      * */
     private HashMap jsonDecode (String jsonString) {
         // The result is keyed first by activity name and then by tracker type, for example "click"
         // or "view".
         HashMap<String, HashMap<String, ArrayList<TrackingData>>> trackersByActivity = new HashMap<String, HashMap<String, ArrayList<TrackingData>>>();
+        this.parseErrors.clear();
+
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(jsonString);
-
-            // First pick up the settings for the datastreams.
+            obj = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            this.reportParseError("configuration is not a JSON object", e);
+            return trackersByActivity;
+        }
+
+        // First pick up the settings for the datastreams. Without them the settings stay as they
+        // are and the trackers are still read.
+        try {
             this.settings.set(obj.getJSONObject("settings"));
-
-            // Pick up the trackers.
-            JSONArray arr = obj.getJSONArray("trackers");
-            for (int i = 0; i <  arr.length(); i++) {
-                JSONObject trackerJson = arr.getJSONObject(i);
-                String activity = trackerJson.getString("activity");
-
-                // add the specific activity settings to the datastreams settings.
-                this.settings.setDatastreamsActivitySettings(
-                    activity,
-                    trackerJson.getJSONObject("settings")
-                );
-
-                // Each activity gets its map once, so several tracker entries for the same
-                // activity are merged.
-                if (trackersByActivity.get(activity) == null) {
-                    trackersByActivity.put(activity, new HashMap<String, ArrayList<TrackingData>>());
+        } catch (JSONException e) {
+            this.reportParseError("datastreams settings", e);
+        }
+
+        // Pick up the trackers.
+        JSONArray arr;
+        try {
+            arr = obj.getJSONArray("trackers");
+        } catch (JSONException e) {
+            this.reportParseError("trackers list", e);
+            return trackersByActivity;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                this.decodeActivity(arr.getJSONObject(i), trackersByActivity);
+            } catch (JSONException e) {
+                this.reportParseError("activity entry " + i, e);
+            }
+        }
+        return trackersByActivity;
+    }
+
+    /**
+     * Decodes one entry of the trackers list into the map. The entry is only applied when its
+     * activity, settings and track list are all present.
+     * */
+    private void decodeActivity (JSONObject trackerJson, HashMap<String, HashMap<String, ArrayList<TrackingData>>> trackersByActivity) throws JSONException {
+        // Read everything the entry needs before touching the settings or the map, so a broken
+        // entry leaves nothing behind.
+        String activity = trackerJson.getString("activity");
+        JSONObject activitySettings = trackerJson.getJSONObject("settings");
+        JSONArray trackers = trackerJson.getJSONArray("track");
+
+        // add the specific activity settings to the datastreams settings.
+        this.settings.setDatastreamsActivitySettings(activity, activitySettings);
+
+        // Each activity gets its map once, so several tracker entries for the same
+        // activity are merged.
+        HashMap<String, ArrayList<TrackingData>> trackersByType = trackersByActivity.get(activity);
+        if (trackersByType == null) {
+            trackersByType = new HashMap<String, ArrayList<TrackingData>>();
+            trackersByActivity.put(activity, trackersByType);
+        }
+        for (int trackerIndex = 0; trackerIndex < trackers.length(); trackerIndex++) {
+            String trackType;
+            TrackingData trackingData;
+            try {
+                JSONObject tracker = trackers.getJSONObject(trackerIndex);
+                trackType = tracker.getString("type");
+                trackingData = this.decodeTracker(trackType, tracker);
+            } catch (JSONException e) {
+                // Only this tracker is skipped; the others of the activity are still read.
+                this.reportParseError("tracker " + trackerIndex + " of activity " + activity, e);
+                continue;
+            }
+
+            ArrayList<TrackingData> typeTrackers = trackersByType.get(trackType);
+            if (typeTrackers == null) {
+                typeTrackers = new ArrayList<TrackingData>();
+                typeTrackers.add(trackingData);
+                trackersByType.put(trackType, typeTrackers);
+
+            } else {
+                // Entries that are equal by TrackingData.equals are added only once per
+                // type.
+                if (typeTrackers.contains(trackingData) == false) {
+                    typeTrackers.add(trackingData);
                 }
-                JSONArray trackers = trackerJson.getJSONArray("track");
-                for (int trackerIndex = 0; trackerIndex < trackers.length(); trackerIndex++) {
-                    JSONObject tracker = trackers.getJSONObject(trackerIndex);
-                    String trackType = tracker.getString("type");
-
-                    // Optional chain links; missing or malformed ones are ignored.
-                    ArrayList<TrackingData> chainLinks = new ArrayList<>();
-                    try {
-                        JSONArray cLinks = tracker.getJSONArray("chainLinks");
-                        if (cLinks.length() > 0) {
-                            for (int linkindex = 0; linkindex < cLinks.length(); linkindex++) {
-                                JSONObject clinkobj = cLinks.getJSONObject(linkindex);
-                                // A chain link carries only an id and an index; its alias is
-                                // filled in at dispatch time.
-                                chainLinks.add(new TrackingData("", clinkobj.getString("id"),"","",clinkobj.getInt("indexWithinActivity")));
-                            }
-                        }
-                    }
-                    catch(Exception e) {}
-                    // A missing id, tag, alias or index throws here and ends parsing of all
-                    // remaining trackers.
-                    TrackingData trackingData = new TrackingData(trackType, tracker.getString("id"), tracker.getString("tag"), tracker.getString("alias"), tracker.getInt("indexWithinActivity"));
-                    trackingData.setChainLinks(chainLinks);
-
-                    ArrayList<TrackingData> typeTrackers = trackersByActivity.get(activity).get(trackType);
-                    if (typeTrackers == null) {
-                        typeTrackers = new ArrayList<TrackingData>();
-                        typeTrackers.add(trackingData);
-                        trackersByActivity.get(activity).put(trackType, typeTrackers);
-
-                    } else {
-                        // Entries that are equal by TrackingData.equals are added only once per
-                        // type.
-                        if (typeTrackers.contains(trackingData) == false) {
-                            typeTrackers.add(trackingData);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // On error the trackers parsed so far are still returned.
-            e.printStackTrace();
-        }
-        return trackersByActivity;
+            }
+        }
+    }
+
+    /**
+     * Builds the tracking data for one tracker. A missing id, tag, alias or index throws.
+     * */
+    private TrackingData decodeTracker (String trackType, JSONObject tracker) throws JSONException {
+        TrackingData trackingData = new TrackingData(trackType, tracker.getString("id"), tracker.getString("tag"), tracker.getString("alias"), tracker.getInt("indexWithinActivity"));
+        trackingData.setChainLinks(this.decodeChainLinks(tracker));
+        return trackingData;
+    }
+
+    /**
+     * Reads the optional chain links of a tracker. A malformed link is skipped on its own.
+     * */
+    private ArrayList<TrackingData> decodeChainLinks (JSONObject tracker) {
+        ArrayList<TrackingData> chainLinks = new ArrayList<>();
+        JSONArray cLinks = tracker.optJSONArray("chainLinks");
+        if (cLinks == null) {
+            if (tracker.has("chainLinks")) {
+                this.parseErrors.add("chain links of tracker " + tracker.optString("id") + " are not a list");
+            }
+            return chainLinks;
+        }
+        for (int linkindex = 0; linkindex < cLinks.length(); linkindex++) {
+            try {
+                JSONObject clinkobj = cLinks.getJSONObject(linkindex);
+                // A chain link carries only an id and an index; its alias is
+                // filled in at dispatch time.
+                chainLinks.add(new TrackingData("", clinkobj.getString("id"),"","",clinkobj.getInt("indexWithinActivity")));
+            } catch (JSONException e) {
+                this.reportParseError("chain link " + linkindex + " of tracker " + tracker.optString("id"), e);
+            }
+        }
+        return chainLinks;
+    }
+
+    /**
+     * Records a part of the configuration that could not be read.
+     * */
+    private void reportParseError (String where, JSONException e) {
+        String message = where + ": " + e.getMessage();
+        Log.w("DatastreamsConfig", "Configuration problem in " + message);
+        this.parseErrors.add(message);
     }
     /**
      * This function connects with the configstore and picks up the configuration.
      * */
     @Override
     protected String doInBackground(Void... none) {
-        // The result stays empty if the request fails, and onPostExecute then decodes an empty
-        // map.
+        // The result stays empty if the request fails or the configstore answers with an error
+        // status, and onPostExecute then decodes an empty map.
         String result = "";
 
         HttpClient httpclient = new DefaultHttpClient();
@@ -151,6 +217,12 @@
             HttpResponse response = httpclient.execute(request);
             Log.e("GETTING DATA", configurationApiURL);
             Log.e("STATUS ", "Status line : " + response.getStatusLine().toString());
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not a configuration; report it instead of decoding it.
+                throw new IOException("Configstore answered with status " + statusCode);
+            }
 
             InputStream is = response.getEntity().getContent();
 
@@ -187,6 +259,11 @@
         // Call the datastreamsHandler with the tracker configuration.
         this.datastreamsHandler.callback(trackerMap);
 
+        // A fetch error is the root cause and takes precedence over parse problems.
+        if (this.mError == null && !this.parseErrors.isEmpty()) {
+            this.mError = new JSONException(this.parseErrors.size() + " configuration problem(s), first: " + this.parseErrors.get(0));
+        }
+
         if (this.mListener != null) {
             this.mListener.onComplete(result, mError, this.trackerMap);
         }
@@ -205,4 +282,12 @@
     public DatastreamsSettings getSettings() {
         return this.settings;
     }
+
+    /**
+     * This function returns the parts of the configuration that could not be read and were
+     * skipped.
+     * */
+    public ArrayList<String> getParseErrors() {
+        return new ArrayList<String>(this.parseErrors);
+    }
 }
